On the Password screen, when the edit group is showing and the password switch is off, pressing OK still demands a new password, a matching confirmation and an answer, even though with the switch off none of those are saved; only the on/off flag is written. A user who opens the edit group and then decides to turn protection off has to type throwaway values before OK does anything. With the switch off, OK in the edit group should save just the flag and close. When the old-password row is shown, the old password must still be correct.

Today the listener has two paths. With `inEditMode` true it either opens the edit group or writes only "password using" and closes. With `inEditMode` false it first works out `oldOk`. That is 1 when the old-password row is hidden, or when the typed old password is non-empty and equal to `savedPassword`. Then it runs a chain: an empty `newPassword` marks the password and confirm rows wrong, an empty `answer` marks the answer row wrong, and only when `confirmMatches`, a non-empty answer and `oldOk` all hold does it save and finish.

Inside that save branch the password, question id, question and answer are written only when `passwordEnabled` is true. With the switch off, only the flag changes. So when the switch is off, the chain's requirements on new password, confirmation and answer guard values that are never stored. That is the awkwardness I want to remove. The switch can be off while the edit group is showing, probably because the user flips it after the change button opened that group.

Take an example with the switch off, the old row hidden, and every field left empty. Today `newPassword` is empty, so `passwordCheck` and `confirmCheck` appear and nothing is saved. The user is stuck until they invent a password, confirm it and write an answer, all of which are then thrown away. Under the new lines the same press writes "password using" as false, shows the `password_save_msg` toast and finishes, just as OK does in the display group.

Now a second example. The switch is off, the old row is visible, `savedPassword` is "1234", and the user types "1234" in the old field with the rest empty. Today this is blocked by the empty new password. Afterwards `oldOk` is 1 and the flag is saved. If they type "12" instead, `oldPasswordCheck` becomes visible exactly as today and nothing is saved. I keep the old-password requirement deliberately. When that row is shown, the screen is asking the user to prove they know the current password, and I do not want turning the switch off in this group to bypass something that currently holds.

The natural place for the new rule is at the head of the chain, before the empty-new-password test. If `passwordEnabled` is false, I stop there and save only when `oldOk` is non-zero. Otherwise the existing chain runs unchanged. I considered loosening each link instead, for example skipping the new-password check when the switch is off. That would spread the same condition over three branches and make the chain harder to read. A single early branch states the rule once.

Once the switch-off case is handled up front, the final save branch is only reached with the switch on. The write sequence also now appears three times: the display-group flag save, the new switch-off save, and the full save. That sequence is the lazy `getSharedPreferences("FirstStart", ...)`, `putBoolean("password using", ...)`, `commit`, toast and `finish`. So I move it into one private helper that takes a boolean. The boolean says whether the password, question id, question and answer are written as well.

The display branch calls it with false, so it writes exactly what it writes today. The new early branch also calls it with false. The final branch calls it with true, because `passwordEnabled` is necessarily true there. The keys, the file name "FirstStart", the synchronous `commit` before `finish`, and the toast text all stay as they are. Saved data and the screen that later reads these preferences see nothing new.

The comments need updating too. The header says the edit group checks old password, new password and answer and writes everything only when all pass; that has to mention the switch-off case. The comment above the chain also needs a line for the new first step. The comment inside the save branch says field values are written only when the switch is on and that, with it off, earlier values stay. That moves into the helper and now speaks of the boolean. The fact that earlier values stay in preferences when the switch is off is still true, and I keep saying so.

There are some edge cases. With the switch off and the old row visible but empty, `oldOk` is 0 and the mark shows, as before. The `answer` is still refreshed from `answerInput` at the top on every press, which is harmless on the switch-off path. With the switch on, behaviour is unchanged in every case, because the chain and its condition are left as they are. The helper keeps the `prefs` null check, so either path still works if `prefs` has not been loaded yet.

A test should pin down four cases. First, the edit group with the switch off, the old row hidden and all fields empty: it stores "password using" false, leaves "user password" untouched and finishes. Second, the same case with the old row visible and a wrong old password: it stores nothing and shows `oldPasswordCheck`. Third, the same with the correct old password: it saves the flag. Fourth, the switch-on path still requires a new password, a matching confirmation and an answer before it writes the password, question id, question and answer.

@@ -3,7 +3,8 @@
  * opens the edit group, when the switch is on but no password is saved, or saves only the on/off
  * flag and closes. While false (edit group showing), it checks the old password, the new password
  * and the answer, marks the first failure, and writes everything to "FirstStart" only once all
- * checks and the confirmation pass.
+ * checks and the confirmation pass. With the switch off in the edit group, only the old password
+ * is checked (when its row is shown) and only the on/off flag is written.
  */
 package com.jaldetec.happydiary_free;
 
@@ -43,13 +44,7 @@
 			} else
 			{
 				// only the on/off state is saved here
-				if(password.prefs == null)
-					password.prefs = password.getSharedPreferences("FirstStart", android.content.Context.MODE_PRIVATE);
-				android.content.SharedPreferences.Editor editor = password.prefs.edit();
-				editor.putBoolean("password using", password.passwordEnabled);
-				editor.commit();
-				Toast.makeText(password, password.getString(R.string.password_save_msg), Toast.LENGTH_SHORT).show();
-				password.finish();
+				saveAndClose(false);
 			}
 		} else
 		{
@@ -74,6 +69,14 @@
 			{
 				oldOk = 1;
 			}
+			// With the switch off nothing but the flag is stored, so the new password, the
+			// confirmation and the answer are not required. The old password must still pass
+			// when its row is shown; a miss has already shown its mark above.
+			if(!password.passwordEnabled)
+			{
+				if(oldOk != 0)
+					saveAndClose(false);
+			} else
 			// The checks form a chain, so only the first failure is shown. An empty new password
 			// marks both the new-password row and the confirm row wrong.
 			if(password.newPassword == null || password.newPassword.equals(""))
@@ -89,27 +92,32 @@
 			} else
 			if(password.confirmMatches && password.answer != null && !password.answer.equals("") && (oldOk != 0))
 			{
-				if(password.prefs == null)
-					password.prefs = password.getSharedPreferences("FirstStart", android.content.Context.MODE_PRIVATE);
-				android.content.SharedPreferences.Editor editor = password.prefs.edit();
-				editor.putBoolean("password using", password.passwordEnabled);
-				// Password, question id, question text and answer are written only when the switch
-				// is on. With it off, only the flag changes and earlier values stay in
-				// preferences.
-				if(password.passwordEnabled)
-				{
-					editor.putString("user password", password.newPassword);
-					editor.putInt("user question id", password.questionId);
-					editor.putString("user question", password.question);
-					editor.putString("user answer", password.answer);
-				}
-				// commit writes synchronously, so the values are stored before finish closes the
-				// screen.
-				editor.commit();
-				Toast.makeText(password, password.getString(R.string.password_save_msg), Toast.LENGTH_SHORT).show();
-				password.finish();
+				// The switch is on here, so the password and the question are written too.
+				saveAndClose(true);
 			}
 		}
+	}
+
+	private void saveAndClose(boolean withDetails)
+	{
+		if(password.prefs == null)
+			password.prefs = password.getSharedPreferences("FirstStart", android.content.Context.MODE_PRIVATE);
+		android.content.SharedPreferences.Editor editor = password.prefs.edit();
+		editor.putBoolean("password using", password.passwordEnabled);
+		// Password, question id, question text and answer are written only when withDetails is
+		// true. Otherwise only the flag changes and earlier values stay in preferences.
+		if(withDetails)
+		{
+			editor.putString("user password", password.newPassword);
+			editor.putInt("user question id", password.questionId);
+			editor.putString("user question", password.question);
+			editor.putString("user answer", password.answer);
+		}
+		// commit writes synchronously, so the values are stored before finish closes the
+		// screen.
+		editor.commit();
+		Toast.makeText(password, password.getString(R.string.password_save_msg), Toast.LENGTH_SHORT).show();
+		password.finish();
 	}
 
 	OkButtonClickListener(Password passwordPage)
